The customer-order-in-date report lists each row with its amounts, name and code, but tapping a row does nothing. The screen that owns the list has no way to learn which row the user picked, so it cannot open details for that row or act on it. The adapter should optionally report a tap on a row, giving the tapped item and its position. Screens that never ask for this must behave exactly as they do now, with rows that do not react to taps. A listener set later, or cleared again, should take effect on rows already on screen.

Today the adapter only displays data. onCreateViewHolder inflates the row layout, the ViewHolder caches the eight text cells and lay_content, and onBindViewHolder fills the cells from GrKala.get(position) and stripes the background grey or white. Nothing in the holder or the bind step attaches any listener to the row. So a tap on a row has no effect, and the adapter offers no way for the owning activity to hear about one.

The activity builds the adapter in two ways: once with model.GrKala and once with an empty ArrayList. Both constructor calls have to keep compiling and keep their current behaviour. So the click support must be optional and must be set up outside the constructor. I am adding a small public listener interface nested in the adapter and a setter for it. When no listener is set, a row behaves as it does now.

I am attaching the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs each time a row scrolls into view, and creating a new anonymous listener each time would be wasted work. A handler created at bind time would also capture the bind-time position, which goes stale if items move. The handler reads the adapter's current listener and calls getAdapterPosition() at the moment of the tap. That means a listener set after the holder was created is still used. ViewHolder is a non-static inner class, so it can reach itemClickListener and GrKala directly. I am using an anonymous View.OnClickListener and not a lambda, to match the plain style of the rest of the file.

There are edge cases at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout change, and then the tap is ignored. The header comment says the list is held by reference and callers must notify the adapter themselves. A caller that shrinks the list without notifying could leave a holder with a position past the end, so I also guard pos >= GrKala.size() rather than let GrKala.get throw. A null listener also ends the handler early.

There is one side effect to handle. setOnClickListener marks the view clickable, so a holder with a handler would always consume taps even with nobody listening. To keep rows inert when no listener is set, onBindViewHolder sets vh.itemView.setClickable(itemClickListener != null) after the stripe logic. Because holders are recycled, this has to be set on every bind, for the same reason both stripe branches set a colour. The setter calls notifyDataSetChanged() so rows already on screen are rebound and their clickable state follows the new listener. That covers both setting a listener and clearing it with null.

Take a list of three rows where the activity registers a listener and the user taps the second row. Under the present lines nothing happens. Under the new lines, getAdapterPosition() returns 1 and the listener receives GrKala.get(1) and 1. The same row still shows white, because position 1 is odd and the else branch applies. Now take a screen that never sets a listener. Every bind sets clickable to false, so the tap is not taken and the report behaves as before. If a listener is set and then set to null, the rebind makes the rows unclickable again, and any tap that still gets through sees a null listener and returns.

The class header comment describes only the inflating, caching, binding, striping and list reference. I am extending it with one sentence about the optional listener so it stays accurate. The display text, the stripe colours and getItemCount are not touched.

A test should check several cases. It should check that a performed click on a bound row with a listener set delivers the item at that position and that index. It should check that without a listener itemView.isClickable() is false after binding. It should check that setting the listener to null after binding leaves rows unclickable and triggers no callback. It should also check that a click when the holder's position is NO_POSITION, or past the end of a list shrunk without notification, calls nothing and throws nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout and caches its eight text cells and container in
  * ViewHolder. onBindViewHolder fills those cells from the item at the given position and stripes
  * the background. The list is held by reference, so a caller that changes it has to notify the
- * adapter itself.
+ * adapter itself. An optional listener can be registered to hear which row was tapped, with its
+ * item and adapter position; without one, rows do not react to taps.
  */
 package report.adapter;
 
@@ -30,6 +31,22 @@
     public Context context;
 
     public ArrayList<ReportCustomerOrderInDateActivity.GrKala> GrKala;
+
+    /**
+     * Receives taps on a report row. The item is the one currently at position in GrKala.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportCustomerOrderInDateActivity.GrKala item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    // Passing null turns row taps off again. Rows already on screen are rebound so their
+    // clickable state follows the new listener.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdapterReportCustomerOrderInDate(Context ctx, ArrayList<ReportCustomerOrderInDateActivity.GrKala> grKala_) {
         context = ctx;
@@ -71,6 +88,10 @@
         } else {
             vh.linearLayout.setBackgroundColor(0xffffffff);
         }
+
+        // Rows only take taps while someone listens for them; set on every bind because holders
+        // are recycled.
+        vh.itemView.setClickable(itemClickListener != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +115,19 @@
             txtCln6 = itemView.findViewById(R.id.txtCln6);
             txtCln7 = itemView.findViewById(R.id.txtCln7);
 
+            // The listener and position are read at tap time, so a listener set after this holder
+            // was created is used too, and moved rows report their current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= GrKala.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(GrKala.get(pos), pos);
+                }
+            });
+
         }
 
     }
